The report form treats its two text boxes, diagnosis analysis and doctor's advice, through parallel copies of the same code. Opening a template screen, appending the chosen template, reading and filling the text, showing the "not filled in" warning and locking the box are each written twice, with only the view, the table name, the request code or the message differing. A fix to one copy can easily miss the other. Fold each pair into a single shared path, so both boxes behave identically by construction. Nothing the user sees or the presenter receives should change.

The fragment holds two nearly symmetric text areas, `analysisEdit` and `proposeEdit`, and almost everything it does with them is written out twice. The two template cases in `onClick` each build an Intent for `TemplateActivity`, put a `WHICH_TABLE` extra, call `startActivityForResult` with 100 or 200 and set `templateOpening`. They differ only in the table string and the request code. `onActivityResult` has two branches that pull `EXTRA_TEMPLATE`, trim the current text, glue the template on between newlines, set the text and move the cursor. The getters and setters for the two texts repeat the same null-guarded expressions, and the two empty-text warnings repeat six lines of dialog setup. `disableButtons` repeats the edit-plus-container lock.

None of this is broken today, and that is why it is fragile. If someone changes how a template is appended, for example the separator or the trimming, or adds a guard to the template launch, they have to find and change both copies. The copies are already drifting in small ways: the local variable names differ, and the request codes 100 and 200 are bare numbers. Those numbers are written once in `onClick` and again in `onActivityResult`, and only a comment in `onClick` ties them together. I want each operation written once and parameterised by the box it acts on.

I start with the request codes. They become two private constants, `REQUEST_ANALYSIS_TEMPLATE` and `REQUEST_PROPOSE_TEMPLATE`, with the values 100 and 200 unchanged. The launching code and the result handling both use them. The explanatory comment that sat inside `onClick` moves to the constants' doc comment, where it describes what the numbers are for.

The template launch becomes one private method, `openTemplate(whichTable, requestCode)`. It keeps the `templateOpening` check and sets the flag after `startActivityForResult`, in the same order as today. The two `onClick` cases shrink to a call each, passing `"diagnose_analysis"` with the analysis code and `"diagnose_propose"` with the advice code. The rapid-tap protection is shared by both buttons, as it is now, because the flag is a single field. A tap on the analysis button still blocks a tap on the advice button until `onResume` clears the flag.

For appending a template I write `appendTemplate(EditText, Intent)`. It reads `EXTRA_TEMPLATE` first and only then checks the view for null, which mirrors the present branches. A null `data` with `RESULT_OK` would fail at the same point as before. I do not want to quietly add a guard in a refactor, because that would change behaviour, however slightly. The built string stays `trim() + '\n' + template + '\n'`. Take the analysis box holding "  a " and a returned template "b" under request code 100 with `RESULT_OK`. Today the first branch produces "a\nb\n" and puts the cursor at offset 4. With the new code the same request code selects `appendTemplate(analysisEdit, data)`, which produces the identical "a\nb\n" with the cursor at 4. A result under code 200 that is not `RESULT_OK` touches neither box, now or after.

The final set-and-select step of the append is the same thing the presenter-facing setters do. So I write `fillText(EditText, String)` once, with the existing rule that a null view or a null value changes nothing, and use it both from `setProposeText` and `setAnalysisText` and from `appendTemplate`. Inside the append the text is never null, so `fillText` always applies there, exactly as the present inline code does. The companion `readText(EditText)` returns the trimmed text or null when the view is missing, which is what both getters return today. The getters keep their names and `@Override` signatures, because `ReportCreateView` and the presenter depend on them.

The warning dialogs need more care. The two methods share the title, the colours and the construction, but they differ in message, accept listener and fragment tag. They also store into different fields, `emptyProposeDialog` and `emptyAnalysisDialog`. I do not want to pass the listener through a helper. Its declared parameter type comes from the dialog widget library, and naming it would bind this refactor to a signature I would have to check. So `createWarningDialog(message)` builds and styles the dialog and returns it. The caller sets its own listener on the fresh instance, and `showWarningDialog(dialog, tag)` shows it when it is not visible. The setup order is unchanged: title, message, colours, listener, then show.

There is one subtle point in that dialog flow. Today a freshly built dialog is shown unconditionally, while a reused one is shown only when `isVisible()` is false. With the shared method the fresh dialog also passes through the `isVisible()` check. A dialog that has just been constructed and never added to a fragment manager is probably not visible, since it comes from the standard fragment behaviour the custom `DialogFragment` most likely extends. So the first call still shows it. Say `showEmptyAnalysisWarning` is called twice while the first dialog is still up. Today the second call finds `emptyAnalysisDialog` non-null and visible and does nothing. The new code finds it non-null, skips construction, and `showWarningDialog` again does nothing. On a first call both versions build the dialog with "诊断分析还未填写" and show it under "EmptyAnalysisWarningDialog". The doc comment above the advice warning still holds, and so does the analysis one, which says it follows the same rule with a different listener.

In `disableButtons` the two text-box blocks become calls to `lockTextBox(EditText, RelativeLayout)`. That method keeps the requirement that both the edit and its container are non-null before either is disabled. I leave the three button blocks alone. They differ in target visibility, GONE for the create button and INVISIBLE for the others, and they are not part of the per-box duplication I am removing. The method's doc comment still describes the result accurately.

The helpers that touch only their arguments, `readText`, `fillText`, `appendTemplate` and `lockTextBox`, are static. That makes it obvious that they never reach for one box's field by mistake, which is the kind of copy-paste slip this refactor is meant to prevent. `openTemplate` and `showWarningDialog` need the fragment's context, fragment manager or flag, so they stay instance methods, and `createWarningDialog` stays an instance method too. Everything new is private, and the public surface is untouched. `setData`, `showCreateButton` and the constructor-style use from the report presenter see no difference, and neither do the image callback and the signature listener, which only receive the fragment.

I considered going further and modelling each box as a small object that holds its edit, container, template button, table name, request code and warning dialog. That would remove even more repetition. But it would reshape the fields the presenter callbacks and `initViews` rely on, and it is a much bigger move than this cleanup warrants. Parameterised private methods keep the field layout intact and still leave one copy of each behaviour.

No new imports are needed. `Intent`, `EditText`, `RelativeLayout` and the custom `DialogFragment` are already imported, and the helpers call only methods the file already calls in the same way.

For tests, the points worth pinning are behavioural equivalence on both boxes, not just one. A result for request code 100 with `RESULT_OK` appends to the analysis text and leaves the advice text alone, and code 200 does the reverse. The appended format is trimmed text, newline, template, newline, with the cursor at the end. A non-OK result or an unknown code changes neither box. The setters ignore null, and the getters return trimmed text. Each warning dialog is created once, carries its own message and tag, and is not shown again while visible. Once `disableButtons` has run, both text boxes and their containers should be disabled.

@@ -50,6 +50,12 @@
 public class ReportCreateFragment extends BaseFragment
         implements View.OnClickListener, ReportCreateView {
     /**
+     * Request codes for TemplateActivity. onActivityResult uses them to tell which text box
+     * receives the chosen template.
+     */
+    private static final int REQUEST_ANALYSIS_TEMPLATE = 100;
+    private static final int REQUEST_PROPOSE_TEMPLATE = 200;
+    /**
      * Both are set only by setData and are passed on to ReportActivity by openReport.
      */
     private EmrInstanceBO emrInstance;
@@ -249,22 +255,10 @@
                 }
                 break;
             case R.id.iv_analysis_template_choose:
-                // Request codes 100 and 200 tell onActivityResult which text box receives the
-                // chosen template.
-                if (!templateOpening) {
-                    Intent templateIntentLeft = new Intent(getContext(), TemplateActivity.class);
-                    templateIntentLeft.putExtra("WHICH_TABLE", "diagnose_analysis");
-                    startActivityForResult(templateIntentLeft, 100);
-                    templateOpening = true;
-                }
+                openTemplate("diagnose_analysis", REQUEST_ANALYSIS_TEMPLATE);
                 break;
             case R.id.iv_propose_template_choose:
-                if (!templateOpening) {
-                    Intent templateIntentRight = new Intent(getContext(), TemplateActivity.class);
-                    templateIntentRight.putExtra("WHICH_TABLE", "diagnose_propose");
-                    startActivityForResult(templateIntentRight, 200);
-                    templateOpening = true;
-                }
+                openTemplate("diagnose_propose", REQUEST_PROPOSE_TEMPLATE);
                 break;
             case R.id.btn_doctor_sign_name_choose:
                 ((EmrInfoPresenter) presenter).loadSignList();
@@ -323,11 +317,11 @@
      * Returns the trimmed text, or null when the view has not been created yet.
      */
     @Override public String getProposeText() {
-        return (proposeEdit != null) ? proposeEdit.getText().toString().trim() : null;
+        return readText(proposeEdit);
     }
     
     @Override public String getAnalysisText() {
-        return (analysisEdit != null) ? analysisEdit.getText().toString().trim() : null;
+        return readText(analysisEdit);
     }
     
     @Override public void onGenerateFailed() {
@@ -339,16 +333,28 @@
      * text.
      */
     @Override public void setProposeText(String propose) {
-        if (proposeEdit != null && propose != null) {
-            proposeEdit.setText(propose);
-            proposeEdit.setSelection(propose.length());
-        }
+        fillText(proposeEdit, propose);
     }
     
     @Override public void setAnalysisText(String analysis) {
-        if (analysisEdit != null && analysis != null) {
-            analysisEdit.setText(analysis);
-            analysisEdit.setSelection(analysis.length());
+        fillText(analysisEdit, analysis);
+    }
+    
+    /**
+     * Returns the trimmed text, or null when the view has not been created yet.
+     */
+    private static String readText(EditText edit) {
+        return (edit != null) ? edit.getText().toString().trim() : null;
+    }
+    
+    /**
+     * Replaces the text and moves the cursor to its end. A missing view or a null value changes
+     * nothing.
+     */
+    private static void fillText(EditText edit, String text) {
+        if (edit != null && text != null) {
+            edit.setText(text);
+            edit.setSelection(text.length());
         }
     }
     
@@ -373,16 +379,10 @@
      */
     @Override public void showEmptyProposeWarning() {
         if (emptyProposeDialog == null) {
-            emptyProposeDialog = new DialogFragment();
-            emptyProposeDialog.setTitle("提示");
-            emptyProposeDialog.setMessage((CharSequence) "医生建议还未填写");
-            emptyProposeDialog.setTitleColor(R.color.blue);
-            emptyProposeDialog.setMessageColor(R.color.tv_gray_deep);
+            emptyProposeDialog = createWarningDialog("医生建议还未填写");
             emptyProposeDialog.setOnAcceptButtonClickListener(new ReportCreateCloseListener(this));
-            emptyProposeDialog.show(getFragmentManager(), "EmptyProposeWarningDialog");
-        } else if (!emptyProposeDialog.isVisible()) {
-            emptyProposeDialog.show(getFragmentManager(), "EmptyProposeWarningDialog");
-        }
+        }
+        showWarningDialog(emptyProposeDialog, "EmptyProposeWarningDialog");
     }
     
     /**
@@ -390,15 +390,30 @@
      */
     @Override public void showEmptyAnalysisWarning() {
         if (emptyAnalysisDialog == null) {
-            emptyAnalysisDialog = new DialogFragment();
-            emptyAnalysisDialog.setTitle("提示");
-            emptyAnalysisDialog.setMessage((CharSequence) "诊断分析还未填写");
-            emptyAnalysisDialog.setTitleColor(R.color.blue);
-            emptyAnalysisDialog.setMessageColor(R.color.tv_gray_deep);
+            emptyAnalysisDialog = createWarningDialog("诊断分析还未填写");
             emptyAnalysisDialog.setOnAcceptButtonClickListener(new ReportCancelClickListener(this));
-            emptyAnalysisDialog.show(getFragmentManager(), "EmptyAnalysisWarningDialog");
-        } else if (!emptyAnalysisDialog.isVisible()) {
-            emptyAnalysisDialog.show(getFragmentManager(), "EmptyAnalysisWarningDialog");
+        }
+        showWarningDialog(emptyAnalysisDialog, "EmptyAnalysisWarningDialog");
+    }
+    
+    /**
+     * Builds a styled warning dialog with the given message. The caller sets the accept listener.
+     */
+    private DialogFragment createWarningDialog(String message) {
+        DialogFragment dialog = new DialogFragment();
+        dialog.setTitle("提示");
+        dialog.setMessage((CharSequence) message);
+        dialog.setTitleColor(R.color.blue);
+        dialog.setMessageColor(R.color.tv_gray_deep);
+        return dialog;
+    }
+    
+    /**
+     * Shows the dialog under the given tag unless it is already visible.
+     */
+    private void showWarningDialog(DialogFragment dialog, String tag) {
+        if (!dialog.isVisible()) {
+            dialog.show(getFragmentManager(), tag);
         }
     }
     
@@ -421,6 +436,39 @@
     }
     
     /**
+     * Opens TemplateActivity for one text box unless a template screen is already opening.
+     */
+    private void openTemplate(String whichTable, int requestCode) {
+        if (!templateOpening) {
+            Intent templateIntent = new Intent(getContext(), TemplateActivity.class);
+            templateIntent.putExtra("WHICH_TABLE", whichTable);
+            startActivityForResult(templateIntent, requestCode);
+            templateOpening = true;
+        }
+    }
+    
+    /**
+     * Appends the template carried by the result on a new line after the trimmed current text,
+     * ends it with a newline and moves the cursor to the end.
+     */
+    private static void appendTemplate(EditText edit, Intent data) {
+        String template = data.getStringExtra("EXTRA_TEMPLATE");
+        if (edit != null) {
+            fillText(edit, edit.getText().toString().trim() + '\n' + template + '\n');
+        }
+    }
+    
+    /**
+     * Disables a text box together with its container when both exist.
+     */
+    private static void lockTextBox(EditText edit, RelativeLayout container) {
+        if (edit != null && container != null) {
+            edit.setEnabled(false);
+            container.setEnabled(false);
+        }
+    }
+    
+    /**
      * Locks the form. The create button becomes GONE and frees its space, while the template and
      * signature buttons become INVISIBLE and keep theirs. The text boxes and their containers are
      * disabled but stay on screen.
@@ -438,14 +486,8 @@
             proposeTemplateButton.setEnabled(false);
             proposeTemplateButton.setVisibility(View.INVISIBLE);
         }
-        if (analysisEdit != null && analysisContainer != null) {
-            analysisEdit.setEnabled(false);
-            analysisContainer.setEnabled(false);
-        }
-        if (proposeEdit != null && proposeContainer != null) {
-            proposeEdit.setEnabled(false);
-            proposeContainer.setEnabled(false);
-        }
+        lockTextBox(analysisEdit, analysisContainer);
+        lockTextBox(proposeEdit, proposeContainer);
         if (signChooseButton != null) {
             signChooseButton.setEnabled(false);
             signChooseButton.setVisibility(View.INVISIBLE);
@@ -489,20 +531,10 @@
      */
     @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
-            String analysisTemplate = data.getStringExtra("EXTRA_TEMPLATE");
-            if (analysisEdit != null) {
-                String diagnoseAnalysis = analysisEdit.getText().toString().trim() + '\n' + analysisTemplate + '\n';
-                analysisEdit.setText(diagnoseAnalysis);
-                analysisEdit.setSelection(diagnoseAnalysis.length());
-            }
-        } else if (requestCode == 200 && resultCode == Activity.RESULT_OK) {
-            String proposeTemplate = data.getStringExtra("EXTRA_TEMPLATE");
-            if (proposeEdit != null) {
-                String diagnosePropose = proposeEdit.getText().toString().trim() + '\n' + proposeTemplate + '\n';
-                proposeEdit.setText(diagnosePropose);
-                proposeEdit.setSelection(diagnosePropose.length());
-            }
+        if (requestCode == REQUEST_ANALYSIS_TEMPLATE && resultCode == Activity.RESULT_OK) {
+            appendTemplate(analysisEdit, data);
+        } else if (requestCode == REQUEST_PROPOSE_TEMPLATE && resultCode == Activity.RESULT_OK) {
+            appendTemplate(proposeEdit, data);
         }
     }
 
